Message signature verification for Solana only understands base58 signatures. Many dapps and server-side tools hand out the same 64-byte ed25519 signature as base64, in either the standard or the URL-safe alphabet. Today a user who checks such a signature is told it is invalid, even when it is correct for the address and message. Verification should also accept padded base64 in both alphabets. Base58 signatures must verify exactly as before, malformed input must still be reported as an invalid signature rather than raise an error, and signing must keep producing base58.

In `verifySignature`, the signature string goes straight into `Base58.decode(signature)`, and the resulting bytes are then checked for a length of 64. No other text encoding is considered. The KDoc above the function promises that any decode failure yields `InvalidMessageSignature`, so a correct signature in another encoding ends up with the same status as a forged one. The user cannot tell that only the encoding is the problem.

Base64 is the obvious encoding to add, because a signature is 64 raw bytes and many programs print raw bytes that way. The file also already uses `Base64` from the Kotlin standard library, so no new dependency or import is needed. Producing signatures is a separate matter: the class documentation says that `MessageSignRequest` and `signMessage` give base58 out, and I leave that alone, since whoever consumes those signatures probably relies on it.

The encoding has to be recognised without guessing. One option is to try base58 first and fall back to base64 when it throws, or when the length is wrong. I don't like that, because it makes a failure in one decoder the normal route into the other, and it can decode the same string twice. The text itself already gives a clear answer. 64 bytes are 21 groups of three plus one leftover byte, so padded base64 is always 88 characters long and ends in `==`. The character `=` is not in the base58 alphabet, so a valid base58 signature can never end that way. Checking for that suffix therefore sends every valid base58 signature to the same decoder as today.

A new parameter or a separate verification function would be the other route. However, `verifySignature` is an `override`, so a parameter would probably have to be added to the shared `FamilySendAdapter` contract for the sake of one family, and the caller would have to know the encoding beforehand. A user who pastes a signature usually does not know it. Keeping the decision in a private helper, `decodeSignature`, leaves the signature of `verifySignature` unchanged. The constructor is not touched either, so the dependency injection module that builds the adapter is unaffected.

The URL-safe alphabet writes `-` and `_` where standard base64 writes `+` and `/`. If either of the first two occurs in a padded string, I decode with `Base64.UrlSafe`; otherwise I use the default `Base64`. A string that contains neither decodes to the same bytes in both alphabets, so the choice does not matter there. A string that mixes the two alphabets makes the decoder throw, and because the helper is called at the point where `Base58.decode` is called now, that failure is covered by the same rule as any other decode failure.

Take a signature of 64 zero bytes as an example of the encoding alone. Its base64 form is 86 `A` characters followed by `==`. At present that text reaches `Base58.decode`, which cannot read `=`, so the result is `InvalidMessageSignature` before any cryptography runs. With the helper it decodes to 64 bytes and passes the length check, and the ed25519 verification gives the real answer. The short input `AQ==` decodes to a single byte, so `sig.size != 64` holds and it stays invalid, as it is today.

Unpadded base64 stays unsupported on purpose. Without the `==` suffix it is 86 characters long, which is also a possible length for a base58 signature, and a string made only of characters common to both alphabets would be ambiguous. Such input continues to go to `Base58.decode`. I state the padding requirement in the KDoc, so that the limit is a documented choice.

A test should sign one message and verify that signature as base58, as standard base64 and as URL-safe base64, expecting `VerifiedOK` each time. To exercise the alphabet choice, the chosen signature needs at least one `+` or `/` in its standard form. Further cases should pin `InvalidMessageSignature` for `AQ==`, for a padded string mixing `+` with `-`, and for a base64 signature checked against a different message.

@@ -65,6 +65,8 @@
  * - A [SolanaTransactionSignRequest] is parsed into a [SolanaWireTransaction], checked
  *   against its spend bound, signed in place and returned as base64.
  * - A [MessageSignRequest] and [signMessage] are ed25519 over the message bytes, base58 out.
+ * - [verifySignature] reads base58 signatures and also padded base64 ones, in the standard or
+ *   the URL-safe alphabet.
  */
 class SolanaSendAdapter(
     private val sendService: SolanaSendService,
@@ -621,6 +623,10 @@
     }
 
     /**
+     * Accepts the signature as base58, the encoding signMessage produces, or as base64 in the
+     * standard or URL-safe alphabet. Base64 must keep its padding, because without it the text
+     * cannot be told apart from base58 reliably.
+     *
      * Never throws except on cancellation. Any decode or verification failure yields
      * InvalidMessageSignature.
      */
@@ -635,7 +641,7 @@
             // getOrThrow turns an address that fails to decode into an exception, which the catch
             // below maps to an invalid result.
             val pubkey = SolanaAddressEncoder.decode(address, params).getOrThrow()
-            val sig = Base58.decode(signature)
+            val sig = decodeSignature(signature)
             // Ed25519 signatures are 64 bytes, so any other length is rejected before libsodium is
             // called.
             if (sig.size != 64) {
@@ -690,6 +696,25 @@
         return signature
     }
 
+    /**
+     * Decodes a signature given as base58 or as padded base64. The '=' character is not in the
+     * base58 alphabet, so a valid base58 signature is never taken for base64. Text that fits
+     * neither encoding makes the decoder throw.
+     */
+    private fun decodeSignature(signature: String): ByteArray {
+        if (!signature.endsWith(BASE64_SIGNATURE_PADDING)) {
+            return Base58.decode(signature)
+        }
+        // The URL-safe alphabet has '-' and '_' in place of '+' and '/'. A string that mixes the
+        // two alphabets is rejected by the decoder.
+        val isUrlSafe = signature.any { it == '-' || it == '_' }
+        return if (isUrlSafe) {
+            Base64.UrlSafe.decode(signature)
+        } else {
+            Base64.decode(signature)
+        }
+    }
+
     private suspend fun verifyEd25519(
         signature: ByteArray,
         message: ByteArray,
@@ -750,6 +775,10 @@
         // Passed as the derivation path of every signing job.
         private const val ED25519_LEAF_PATH = ""
 
+        // How the base64 form of a 64-byte signature always ends: 64 bytes are 21 groups of three
+        // plus one leftover byte, which takes two padding characters.
+        private const val BASE64_SIGNATURE_PADDING = "=="
+
         // Fallback when the fee estimate can't be read.
         private const val DEFAULT_BASE_FEE_LAMPORTS = 5_000L
 
